The letter index strip works, but its code repeats itself. The padding arithmetic for the content area is written out in more than one place. The sp/dp conversion is spelled in full twice. The draw loop parses both colour strings for every letter on every frame. The touch handler computes the hit cell and manages the highlight state inline, and the release branch repeats that state handling. I want the same behaviour with each of these pieces written once, so the drawing and the hit testing cannot drift apart when someone adjusts the layout later.

The view splits its height minus vertical padding into 27 equal cells, one per entry in LETTERS. It draws each letter centred in its cell, and on touch it works out which cell is under the finger. The class comment says onDraw and onTouchEvent stay aligned because both go through cellHeight. That part holds, but the rest of the geometry and state handling is scattered.

The horizontal centre in onDraw is computed as getPaddingLeft() plus (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. cellHeight computes the vertical counterpart inline. The constructor calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. onMeasure writes out the same call again with COMPLEX_UNIT_DIP. The magic sizes 12 and 20 sit inside those calls with nothing naming them.

The draw loop is the most wasteful spot. Every iteration calls Color.parseColor twice, once for "#71A7FF" and once for "#666666", and only keeps one result. With 27 letters that is 54 string parses per frame. The strip redraws on every cell change while the finger slides, so this happens often. The two colours never change, so I parse them once into static final ints, COLOR_NORMAL and COLOR_SELECTED. The loop then just picks one. I also evaluate i == touchIndex once per letter into a local, because the colour and the fake-bold flag both use it.

The baseline offset also depends only on the font metrics, which are fixed for the whole loop. Today the loop computes centerY - (metrics.ascent + metrics.descent) / 2f for each letter. I compute -(metrics.ascent + metrics.descent) / 2f once before the loop and add it to centerY. The result is the same value, so glyph placement does not change. The existing comment about ascent being negative moves with that computation and still describes it correctly.

For the unit conversions I add a small private toPixels(unit, value) that wraps TypedValue.applyDimension with getResources().getDisplayMetrics(). Both the constructor and onMeasure call it. The sizes become TEXT_SIZE_SP = 12f and CONTENT_WIDTH_DP = 20f. The measured width is still Math.round of the 20dp conversion plus the horizontal padding, so the comment "Fixed 20dp content width plus horizontal padding" stays accurate. Next to toPixels I add contentWidth() and contentHeight(), which return the size minus padding. cellHeight becomes contentHeight() / (float) LETTERS.length, and onDraw uses contentWidth() / 2f for the centre. The 540 px example in cellHeight still reads correctly: 540 / 27 = 20.

The touch handler does three things inline: it guards against a zero cell height, maps y to a clamped index, and updates touchIndex with an invalidate and a listener call on change. The UP/CANCEL branch repeats the state half of that by assigning -1 and invalidating. I pull the y-to-index mapping into letterIndexAt(float y). It returns -1 when cellHeight is not positive, and otherwise returns the same clamped expression as today. I pull the state update into setTouchIndex(int index). It does nothing and returns false when the index is unchanged. Otherwise it stores the index, invalidates, and returns true. I chose this over a helper that also fires the listener, because release must clear the highlight without reporting a letter. Keeping the notification in the DOWN/MOVE branch makes that separation explicit.

One edge case needs care. Today, when cellHeight is zero, the DOWN/MOVE branch simply breaks and leaves touchIndex alone. If I passed letterIndexAt's -1 straight into setTouchIndex, a zero-height moment mid-gesture would clear the highlight, which is new behaviour. So the branch checks index >= 0 before calling setTouchIndex, and a zero-height view still changes nothing. The same guard also makes sure LETTERS[index] is only read with a valid index.

Two examples show that behaviour is kept. With 540 px of height and no padding, a DOWN at y = 65 gives (int)(65 / 20) = 3 in both versions. touchIndex goes from -1 to 3, the view invalidates, and the listener receives "D". A following MOVE at y = 70 also maps to 3, so neither version invalidates or notifies. A drag to y = 600 gives 30 in both versions, which is clamped to 26, and the listener receives "#".

Release has one small internal difference. Today ACTION_UP always invalidates, even if touchIndex is already -1. Through setTouchIndex(-1), a redundant release skips the redraw. The drawn output is identical either way, because nothing is highlighted in both cases, and no caller can observe the skipped invalidate. In the normal case, where a letter was highlighted, release still resets it to -1 and redraws, as the class comment says.

For callers nothing changes. The activity registers through setListener with an OnLetterUpdateListener, and that method and interface keep their names and signatures. The binding still references the view type by name. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture. The example comment about y = 65 moves into letterIndexAt next to the arithmetic it explains, and the comment about the listener firing only on a new cell stays beside the check that enforces it.

A test should pin down the mapping and notification rules. With a laid-out height of 540 and no padding, DOWN at y = 65 must report "D" once, and repeated MOVEs inside that cell must not report again. Drags above 0 and below the bottom must report "A" and "#". UP must clear the highlight without a callback. A touch on a view with zero height must produce no callback and leave touchIndex at -1. Padding should be covered too: with a top padding of 10, y = 75 should still land on index 3. That confirms letterIndexAt and onDraw both offset by getPaddingTop().

@@ -22,6 +22,10 @@
 public class FastIndexView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#71A7FF");
+    private static final float TEXT_SIZE_SP = 12f;
+    private static final float CONTENT_WIDTH_DP = 20f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,17 +45,55 @@
     public FastIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
     public void setListener(OnLetterUpdateListener listener) {
         this.listener = listener;
     }
 
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float cellHeight() {
         // Example: a height of 540 px with no padding gives 540 / 27 = 20 px per letter. The
         // result is zero before the view has been laid out.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return contentHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to an index into LETTERS, or -1 while the view has no usable height.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Example: y = 65 with 20 px cells gives index 3 ("D"). The next line clamps drags
+        // above the top or below the bottom to the first or last cell.
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Stores the highlighted index and redraws; returns false if it was already set.
+     */
+    private boolean setTouchIndex(int index) {
+        if (index == touchIndex) {
+            return false;
+        }
+        touchIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -62,15 +104,17 @@
         if (cellHeight <= 0) {
             return;
         }
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + contentWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+        // down until the glyph is vertically centred on centerY.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#71A7FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == touchIndex);
+            boolean selected = i == touchIndex;
+            paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setFakeBoldText(selected);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-            // down until the glyph is vertically centred on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(LETTERS[i], x, centerY + baselineOffset, paint);
         }
     }
 
@@ -78,38 +122,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed 20dp content width plus horizontal padding. The height simply takes what the
         // parent offers.
-        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()))
+        int width = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, CONTENT_WIDTH_DP))
                 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellHeight = cellHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (cellHeight <= 0) {
-                    break;
-                }
-                // Example: y = 65 with 20 px cells gives index 3 ("D"). The next line clamps drags
-                // above the top or below the bottom to the first or last cell.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                int index = letterIndexAt(event.getY());
                 // The listener fires only when the finger enters a new cell, not on every move
-                // event.
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
-                    }
+                // event. A negative index means the view has no usable height yet.
+                if (index >= 0 && setTouchIndex(index) && listener != null) {
+                    listener.onLetterUpdate(LETTERS[index]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                invalidate();
+                setTouchIndex(-1);
                 break;
             default:
                 break;
